The notices test can treat a notice dialog as ready when it is not. A row whose banner picture cannot be found counts as drawn, and a view name that the resources do not know goes unnoticed until something else breaks. When the library button opens the notices a second time, their banners are counted as soon as the dialog is in front, without waiting for them. Waiting should end only when every listed row really has its banner, unknown view names should fail clearly, and the reopened notices should be checked as thoroughly as the first ones.

The weak spot is what counts as ready. The row loop looks up the banner view in each child of the list and returns false only when that view exists and is not tappable. A row where the lookup finds nothing falls through the condition, and if every row is like that the loop ends and the method returns true. The one state that most clearly means "no picture here" is therefore reported as "all pictures are here".

The id helper makes this easier to hit. It passes on whatever getIdentifier gives, and its own comment says that this is 0 for an unknown name. Searching a row for 0 gives null, because views without an id do not carry 0. Suppose the name of the banner view were misspelt and the list had two rows. Today the helper returns 0, both lookups give null, the condition is false twice, and the answer is true. The wait is then over although no picture was ever examined, and the failure appears later, at a click on a null view, far from its cause.

I want both halves put right. The helper should assert that the number is not 0 and name the id it was asked for, so the same misspelling stops at the first lookup with the text "no view id named" and the name. The row check should turn round and return false when the banner is null or not tappable. One does not replace the other: a known id can still be absent from a particular row, and then only the row check notices.

The stricter row check does assume that every row is meant to have a banner view. The test supports this, since it expects entries without a small image to be left out and counts 2 for the ones that remain. If some row legitimately came without that view, the wait would now run out instead of passing, and I think that is the right signal for a test about banners. The early return for a requested layout or an empty list stays as it is.

The second opening has a different gap. After the library button is tapped, the wait ends once the front dialog is a NoticeDialog other than the first one, and the banners are counted straight away. Nothing there asks whether the list has been filled. If the new dialog is in front while its adapter is still empty, the count is 0 and the assertion against 2 fails on timing alone; with no adapter set yet, getAdapter would give null and the count would throw. With the drawn check inside the wait, the same moment has a child count of 0, so the poll answers false and looks again, and the count is read only after rows exist.

I put that wait in a small helper that takes the closed dialog. It fetches the front dialog once per round, rejects anything that is not a NoticeDialog or is the closed one, then asks whether the banners are drawn. It hands back the very dialog it examined. Today the front dialog is fetched again after the wait for the count, and nothing ties that second fetch to the dialog that satisfied the condition. The limit of 20000 stays, and so does the rule that the closed dialog must not count.

A longer fixed advance before the count would be the smaller alternative, but it only guesses how long the list needs, and the existing 1000 already is such a guess. The drawn check states the condition directly. Widening the startup helper to cover the second opening does not appeal to me either, because its name ties it to the startup, while here the only dialog of interest is the one the library button opens.

Once the reopened dialog is dependable, it deserves more than a count. For the first dialog the test taps row 1 and compares the address of the started activity, including k=1 and the current user id. I move that tap and comparison unchanged into a helper and use it on both dialogs. A reopened list that shows two rows but has lost its actions would pass today and fail then.

The address comparison reads the next started activity, so it relies on nothing else having been started between the two taps. That probably holds, since opening and closing a dialog should start no activity, but it is worth checking on the first run. The reopened dialog is finally closed with its own button and must then no longer be showing.

What the test should pin down in the end is this: two banners after the start and two after reopening, the browser banner leading to the same address both times, and a close button that works on the second dialog. No existing check goes away. The only new ways to fail are an unknown id, a row without its banner, and a reopened dialog that does not behave like the first.

@@ -63,8 +63,11 @@
     /** A view id of the SDK's layouts, which its code looks up by name. */
     private static int id(String name) {
         Context c = RuntimeEnvironment.getApplication();
-        // getIdentifier returns 0 for a name it does not know.
-        return c.getResources().getIdentifier(name, "id", c.getPackageName());
+        int found = c.getResources().getIdentifier(name, "id", c.getPackageName());
+        // getIdentifier returns 0 for a name it does not know. A search for 0 only finds no view,
+        // so an unknown name has to fail here, where it can still be told.
+        assertTrue("no view id named " + name, found != 0);
+        return found;
     }
 
     /** The splash, then the login screen it hands over to. */
@@ -122,7 +125,8 @@
         if (list.isLayoutRequested() || list.getChildCount() == 0) return false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View banner = list.getChildAt(i).findViewById(id("ivAnoticeBanner"));
-            if (banner != null && !AppDriver.tappable(banner)) return false;
+            // A row without its banner view has nothing drawn, so it is not ready either.
+            if (banner == null || !AppDriver.tappable(banner)) return false;
         }
         return true;
     }
@@ -130,6 +134,33 @@
     private static int bannerCount(NoticeDialog dialog) {
         ListView list = dialog.findViewById(id("aNoticelistView"));
         return list.getAdapter().getCount();
+    }
+
+    /** The notices opened anew after the given ones were closed, once their banners are drawn. */
+    private NoticeDialog reopenedNotices(NoticeDialog closed) {
+        // As in passStartupUntilNotices, the array hands the dialog out of the lambda.
+        NoticeDialog[] notices = new NoticeDialog[1];
+        assertTrue("the notices did not open again with their banners", app.waitUntil(() -> {
+            Dialog front = app.frontDialog();
+            // It must be a new NoticeDialog, not the closed one still being front.
+            if (!(front instanceof NoticeDialog) || front == closed) return false;
+            if (!bannersDrawn((NoticeDialog) front)) return false;
+            notices[0] = (NoticeDialog) front;
+            return true;
+        }, 20000));
+        return notices[0];
+    }
+
+    /**
+     * Taps row 1, the browser banner. It must start an activity on the FAQ URL with k=1 and the
+     * user's id appended.
+     */
+    private void tapBrowserBanner(NoticeDialog notices) {
+        app.click(AppDriver.scrolledRow(notices.findViewById(id("aNoticelistView")), 1).findViewById(id("ivAnoticeBanner")));
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the browser banner started no activity", browser);
+        assertEquals("http://static.example/app/faq.php?k=1&kakao_id=" + MyUser.getInstance().getUserId(),
+                browser.getDataString());
     }
 
     @Test
@@ -144,11 +175,7 @@
         app.launchToMain();
         NoticeDialog notices = passStartupUntilNotices();
         assertEquals("entries without a small image are left out", 2, bannerCount(notices));
-        // Row 1 is the browser banner. Its tap starts an activity on the FAQ URL with k=1 and the
-        // user's id appended.
-        app.click(AppDriver.scrolledRow(notices.findViewById(id("aNoticelistView")), 1).findViewById(id("ivAnoticeBanner")));
-        assertEquals("http://static.example/app/faq.php?k=1&kakao_id=" + MyUser.getInstance().getUserId(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        tapBrowserBanner(notices);
         PartnerServer.Call list = lastCall("get_images_banner.php");
         assertEquals("placeholder", list.params.get("cp_id"));
         assertEquals("en", list.params.get("locale"));
@@ -161,9 +188,12 @@
         app.waitUntilShown(R.id.library_mainactionview_avocado_notices, 10000);
         app.click(R.id.library_mainactionview_avocado_notices);
         app.advance(1000);
-        // It must be a new NoticeDialog, not the closed one still being front.
-        assertTrue(app.waitUntil(() -> app.frontDialog() instanceof NoticeDialog && app.frontDialog() != notices, 20000));
-        assertEquals(2, bannerCount((NoticeDialog) app.frontDialog()));
+        NoticeDialog reopened = reopenedNotices(notices);
+        assertEquals("the reopened notices list the same banners", 2, bannerCount(reopened));
+        // The reopened banners must still work, not only be listed.
+        tapBrowserBanner(reopened);
+        app.click(reopened.findViewById(id("btnCloseANotice")));
+        assertFalse(reopened.isShowing());
     }
 
     @Test
